The in-house banner test spells out its relaunch loop inline, with the attempt count as a bare 50 inside the loop, and it reaches into the bottom ad area through repeated child-count and child-index calls. The AdMob test repeats the same child lookup. When no launch ever shows a banner, the test fails with a bare assertion error about the view not being an ImageView, which hides the real cause. I want the banner lookup and the relaunch-until-shown step to each live in one place, with the same number of attempts, and with a failure message that says no banner appeared.

Today the in-house banner test launches the activity once, then runs a loop that relaunches while `i < 50` and the bottom area's child count is zero. That allows at most 51 launches in total. After the loop it takes `bottom(activity).getChildAt(0)` and asserts that it is an ImageView. The AdMob test does its own `bottom(activity).getChildAt(0)` to compare with the reflected AdView. So "the view the bottom area shows" is written out in two tests, and the retry policy is buried in the test body next to an explanatory comment.

The awkward part is the failure path. If all 51 launches come up empty, `getChildAt(0)` on an empty group gives null, `null instanceof ImageView` is false, and `assertTrue` fails with no message. Anyone reading that failure would first suspect that a non-image view was placed there, not that the random pick never landed on the in-house banner. The comment explains the odds, but the assertion does not report them.

I want a small helper that returns the bottom area's first child, or null while the area is empty. It checks the child count explicitly instead of depending on how `getChildAt` behaves out of range, so that "empty" has one clear meaning in the file. Beside it I want a helper that launches until that lookup is non-null. It uses a named constant for the extra launches, and it finishes with `assertNotNull` carrying a message that says how many launches were tried. The test itself then only states what it is about: the banner is an ImageView, and clicking it opens the store page.

I considered keeping the loop inline and only adding a message to the `assertTrue`. That would still leave the bare 50 and the double `bottom(activity)` calls in the test body, and the condition for "something is showing" would still be written differently from the AdMob test's lookup. I also considered folding the ImageView check into the helper. I decided against it. The helper's job is to get a launch where something shows, and the type check is the test's own claim, so it stays in the test.

The relaunch helper cannot be static. `launch()` is called unqualified from instance test methods and probably lives on the test base class as an instance method, so a static helper might not compile. The lookup helper only needs `bottom`, which is static already, so it can stay static like its neighbours.

The attempt count must not change. The constant is 50 extra launches, the first launch happens before the loop, and the loop condition is `i < EXTRA_LAUNCHES` with the same order of checks. The maximum therefore stays at 51 launches, and the message reports `EXTRA_LAUNCHES + 1`, which is 51. The comment that explained the odds moves onto the constant, because that is where the number now lives. The note that the AdMob banner adds nothing until it is loaded moves onto the helper, because it is the reason any view seen at launch time must be the in-house one.

Here is an example. Suppose the random pick shows the in-house banner on the third launch. Today the loop runs twice, stops when the child count is 1, and the test checks child 0. With the new helpers, `banner(activity)` is null for the first two launches and non-null on the third, and the same activity comes back to the test. Now suppose every launch misses. Today the result is a messageless `AssertionError` from `assertTrue`. Afterwards the helper fails at `assertNotNull` with "no banner showed in 51 launches", which names the actual problem.

In the AdMob test, `assertSame(ad, bottom(activity).getChildAt(0))` becomes `assertSame(ad, banner(activity))`. After `onAdLoaded` the area holds the ad, so the child count is at least 1, and the helper returns the same child as before. The check keeps its strength. The earlier assertion that the area is empty right after launch stays as an explicit child-count check of 0. It reads clearly, and swapping it for a null check would add nothing. I leave the paid-mode test as it is. Its setup is about the signature match that decides paid mode, and nothing in it uses the retry loop or the child lookup.

The new assertion needs `assertNotNull`, so it joins the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertNull`. No other imports change. `View` and `ViewGroup` are already imported, and `MainActivity`, `launch()` and `R.id.relativeBottomAds` are used the same way as before.

No check gets weaker. The in-house test still asserts an ImageView and the exact market URI. It also gains an explicit assertion, with a message, that a banner appeared at all. The AdMob test's identity check against the reflected AdView stays the same. The private `adView` field is still read by reflection with the same lookup, and no names outside this class are involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +32,29 @@
 
 public class BannerTest extends AppTestBase {
     private static final String ADVERTISED = "com.example.highrocket.android";
+    // The in-house banner is picked at random on about two launches in five, so a test that needs
+    // it may relaunch up to this many more times. The chance that all of them miss is tiny.
+    private static final int EXTRA_LAUNCHES = 50;
 
     private static ViewGroup bottom(MainActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.relativeBottomAds);
+    }
+
+    // The view shown in the bottom area, or null while the area is empty.
+    private static View banner(MainActivity activity) {
+        ViewGroup bottom = bottom(activity);
+        return bottom.getChildCount() == 0 ? null : bottom.getChildAt(0);
+    }
+
+    // Launches until the bottom area shows something at launch time. The AdMob banner adds nothing
+    // until its ad is loaded, so whatever shows here is the in-house banner.
+    private MainActivity launchUntilBannerShows() {
+        MainActivity activity = launch();
+        for (int i = 0; i < EXTRA_LAUNCHES && banner(activity) == null; i++) {
+            activity = launch();
+        }
+        assertNotNull("no banner showed in " + (EXTRA_LAUNCHES + 1) + " launches", banner(activity));
+        return activity;
     }
 
     private static AdView adView(MainActivity activity) throws Exception {
@@ -46,14 +67,8 @@
 
     @Test
     public void inHouseBannerOpensTheStorePageOfItsApp() {
-        // picked at random on about two launches in five; the AdMob banner adds nothing until loaded
-        MainActivity activity = launch();
-        // Allows up to 50 more launches and stops at the first one whose bottom area has a child.
-        // At about two in five per launch, the chance that all 51 launches miss is tiny.
-        for (int i = 0; i < 50 && bottom(activity).getChildCount() == 0; i++) {
-            activity = launch();
-        }
-        View banner = bottom(activity).getChildAt(0);
+        MainActivity activity = launchUntilBannerShows();
+        View banner = banner(activity);
         assertTrue(banner instanceof ImageView);
         banner.performClick();
         assertEquals("market://details?id=" + ADVERTISED, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -71,7 +86,7 @@
 
         // as the ad network does when an ad arrives; none reaches this host
         ad.getAdListener().onAdLoaded();
-        assertSame(ad, bottom(activity).getChildAt(0));
+        assertSame(ad, banner(activity));
     }
 
     @Test
